The endorsement block on the "my" page has four entries, but the adapter gives the page no way to learn that one was tapped. Binding leaves the entries untouched, and the state and MineModle that the adapter holds reach nobody. Let the page optionally be told when any of the four entries is tapped: which entry it was, plus the state and model the adapter holds at that moment. It should work whether the page asks before or after the block is on screen. A page that does not ask must get exactly the block it gets today.

The body of onBindViewHolder is empty, so the block appears just as it was inflated. The adapter also keeps two public values, info and state, which the constructor fills and which nothing in the binding uses. A page that wants to react to a tap on one of the entries therefore gets no help from this adapter. It would have to find the inflated views itself, which defeats the purpose of having a holder with those views already bound.

The missing piece is a way out of the adapter, not a decision about what each entry does. Opening a screen from here would force the adapter to know destinations and probably login rules as well, and those belong to the page. So I want a small callback interface that the page may implement, with the adapter only reporting the tap.

I prefer one method over four, one per entry. The entries differ only in which view was tapped, and the view already carries its layout id, so passing it is enough for the page to branch on. It also avoids inventing English names for abbreviations such as dyzx or fs. The remaining arguments are state and info, because they are what the adapter already holds for this block and what the page is likely to need when choosing a reaction.

Timing matters for those two values. MyFragment assigns endorsementAdapter.state directly, setting it to 0 or 1 on an existing adapter. A value captured during binding could therefore be stale by the time the user taps. The click handler reads the fields when the tap arrives, so it reports whatever is there then. One shared handler serves all four entries, since nothing in it depends on the holder or the position.

Take a tap on the entry myendorsement_ll_yq while state is 1. Under the present lines binding has attached nothing, so the adapter tells no one. With a listener set, it receives that view, the number 1 and the current info. If the page has since assigned 0 to state, the same tap reports 0 without another bind. If the adapter was built with a null MineModle, the listener receives null for the model; I document that rather than swallow the tap, because the entry was still pressed.

The case without a listener needs care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that could change how touches travel through the block. So binding attaches the handler only when a listener is present. A page that never sets one, which includes code that only constructs the adapter and writes to state, keeps the untouched views. The constructor signature stays as it is, so no existing call has to change.

The listener may also arrive after the row is bound, and then a bare field assignment would have no effect until some later bind. The setter therefore calls notifyDataSetChanged, so that the row is bound again and the entries get wired. Passing null later stops the reports, because the handler checks the field at tap time. An entry that is already wired stays clickable in that case and simply does nothing, which I accept over guessing whether the layout declared it clickable in the first place. The opening comment of the file says that binding sets nothing, which will no longer hold in every case, so it has to describe the optional wiring.

A test should bind a holder without a listener and check that none of the four entries has a click listener. It should then set one, bind, click each entry and expect four reports carrying the four different view ids. Changing state from 0 to 1 between two clicks should show up in the second report without another bind. Clearing the listener and clicking again should produce no report and no exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed block of a vlayout page, built from the my_endorsement layout in a linear
  * section. getItemCount is always 1, so exactly one holder is created and bound for this section
- * whatever the constructor received. onBindViewHolder sets nothing, so the block shows the layout
- * as inflated. The constructor keeps a state value and a MineModle in public fields.
+ * whatever the constructor received. The block shows the layout as inflated; onBindViewHolder only
+ * makes the four entries clickable, and only when an OnEntryClickListener has been set. The
+ * constructor keeps a state value and a MineModle in public fields, which are handed to that
+ * listener on each tap.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -31,6 +33,29 @@
     private LayoutHelper layoutHelper;
     public MineModle info;
     public int state;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Told when one of the four entries of the block is tapped.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the tapped entry, to be told apart by its view id
+         * @param state the adapter's state at the moment of the tap
+         * @param info  the adapter's model at the moment of the tap, may be null
+         */
+        void onEntryClick(View entry, int state, MineModle info);
+    }
+
+    // Reads the fields on each tap, since state and info can be reassigned after binding.
+    private final View.OnClickListener entryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEntryClickListener != null) {
+                onEntryClickListener.onEntryClick(v, state, info);
+            }
+        }
+    };
 
     /**
      * Creates its own LinearLayoutHelper, so each adapter instance gets a separate layout section.
@@ -40,6 +65,15 @@
         this.state = state;
         this.info = minemodle;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets who is told about taps on the entries; null stops the reports. Binds the row again, so
+     * it also works once the block is on screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +96,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // setOnClickListener makes a view clickable, so leave the entries alone without a listener.
+        if (onEntryClickListener != null) {
+            holder.mMyendorsementLlDyzx.setOnClickListener(entryClick);
+            holder.mMyendorsementLlSy.setOnClickListener(entryClick);
+            holder.mMyendorsementLlFs.setOnClickListener(entryClick);
+            holder.mMyendorsementLlYq.setOnClickListener(entryClick);
+        }
     }
 
     @Override
